The paging strip can be told which pod to select, but it never remembers which one is selected. A screen that wants "next page" and "previous page" buttons has to track the index itself and keep it in step with both taps on the pods and its own calls. It also has to work out whether a step is possible.

The view should know its current pod. It should offer stepping one pod forward or back, stopping at the ends, and say whether a step in each direction is possible so arrow buttons can be enabled or disabled.

Today the view holds the labels in `pods`, which defaults to a single "1", and hands them to `pod_slider`. Selection goes one way only. `setcurrentpod(cnt)` detaches the click listener and posts a runnable on a new Handler. After 100 ms that runnable calls `setCurrentlySelectedPodAndAnimate(cnt)` and reattaches the listener. A tap arrives in `onPodClick(i)` and is forwarded to the outer listener if one is set. Neither path stores the index, so the view cannot answer "which pod is showing?" and cannot compute a neighbour.

Callers are left to do that bookkeeping. The fragment that uses this view passes its own `Current` into `setcurrentpod` and sets its own click listener. Any arrow navigation would have to keep a second counter and update it from both places. That duplication is what I want to remove.

The fix belongs in this class. Both ways a selection can happen pass through it: the programmatic `setcurrentpod` and the tap relayed through `onPodClick`. I will add a private `currentPod` field that starts at 0 and write to it in both places. A getter, `getcurrentpod()`, goes next to `getPods()`. I am keeping the lower-case style of `setcurrentpod` so the pair reads naturally.

The write in `setcurrentpod` happens immediately, before the delayed runnable is posted, not inside it. If it lived in the runnable, two quick presses of a "next" button within 100 ms would both read the old index. Both would then target the same pod, and the second press would be lost. Recording the index at call time means the second press builds on the first.

On top of the stored index I will add four methods. `hasnextpod()` and `haspreviouspod()` answer whether a step is possible. `shownextpod()` and `showpreviouspod()` perform the step and return whether they moved. The steps go through `setcurrentpod` rather than calling the slider directly, so they inherit the same detach, delay and reattach sequence. That keeps the promise in the existing comment: a selection made in code is not passed on as a user click. I considered having the steps notify `onPodClickListener` so the page changes automatically. That would contradict that comment and blur the line between user and code selections. Returning a boolean lets the caller load the page itself when the step succeeds.

`setPods` has to keep the stored index meaningful. If the labels shrink below the remembered index, `currentPod` is pulled back to the last pod, or to 0 when the array is empty. Without this, `hasnextpod()` would stay false and `showpreviouspod()` could skip straight to the last pod instead of stepping back one. I do not reset the index when the new array is large enough, because `setPods` does not currently re-select anything. Whether the slider itself resets on `setNumberOfPods` probably depends on the slider and still has to be checked.

`setcurrentpod` still passes `cnt` to the slider unchanged and records it as given. So a caller who passes an out-of-range value gets exactly what it gets today, and the navigation clamps instead. `shownextpod` targets at least 0, and `showpreviouspod` targets at most the last index. `hasnextpod` compares against `pods.length-1`. `haspreviouspod` also requires a non-empty array, so an empty `pods` never yields a step. Indices are probably 0-based on both the click and the selection side, since the same integer flows between `onPodClick` and `setCurrentlySelectedPodAndAnimate` with no adjustment here.

Some examples, with `pods` set to {"1","2","3"} and nothing selected yet. Today there is no way to ask what is current. With the change, `getcurrentpod()` returns 0 and `haspreviouspod()` is false. `shownextpod()` calls `setcurrentpod(1)` and returns true. A second call moves to 2, and a third returns false without touching the slider. If the user then taps the first pod, `onPodClick(0)` records 0 before forwarding, so `hasnextpod()` is true again. If `setPods` is then called with {"1"} while the index is 2, the index becomes 0.

The single-argument constructor still skips `Init`, so `pod_slider` is null there. The new step methods fail the same way `setcurrentpod` already does in that case, and I am not changing that here.

A test should cover several cases. The index should advance immediately on repeated `shownextpod` calls, before the 100 ms delay runs. Both step methods should refuse at the ends and return false. A tap should update the index. `setPods` with a shorter array should clamp the index, and an empty array should leave both `has` methods false.

@@ -19,6 +19,11 @@
      * Until setPods runs, the slider shows a single pod labelled "1".
      */
     private String[] pods={"1"};
+    /**
+     * Index of the pod most recently selected, either through setcurrentpod or by a click.
+     * Starts at 0, the first pod.
+     */
+    private int currentPod=0;
     /**
      * Unlike the attribute constructors, this one does not call Init, so pod_slider stays null.
      */
@@ -61,18 +66,32 @@
         return pods;
     }
 
+    /**
+     * @return the index of the pod most recently selected in code or by a click
+     */
+    public int getcurrentpod() {
+        return currentPod;
+    }
+
     public void setPods(String[] pods) {
         this.pods = pods;
         pod_slider.clearAnimation();
         // The pod count comes from the array length, so each label gets its own pod.
         pod_slider.setNumberOfPods(pods.length);
         pod_slider.setPodTexts(pods);
+        // Keep the remembered selection inside the new range of pods.
+        if(currentPod>=pods.length)
+        {
+            currentPod=Math.max(pods.length-1,0);
+        }
     }
     public void setcurrentpod(final int cnt)
     {
         // The click listener is detached until the delayed selection has run, so a selection made
         // in code is not passed on as a user click. It is reattached 100 ms later, after the
         // animation starts.
+        // The index is remembered at once, so steps made before the delayed selection runs build on it.
+        currentPod=cnt;
         pod_slider.setPodClickListener(null);
         pod_slider.clearAnimation();
         new Handler().postDelayed(new Runnable() {
@@ -84,9 +103,48 @@
             }
         }, 100);
     }
+
+    public boolean hasnextpod()
+    {
+        return currentPod<pods.length-1;
+    }
+
+    public boolean haspreviouspod()
+    {
+        return currentPod>0 && pods.length>0;
+    }
+
+    /**
+     * Selects the pod after the current one, like setcurrentpod, so it is not passed on as a click.
+     * @return true if the selection moved, false on the last pod
+     */
+    public boolean shownextpod()
+    {
+        if(!hasnextpod())
+        {
+            return false;
+        }
+        setcurrentpod(Math.max(currentPod+1,0));
+        return true;
+    }
+
+    /**
+     * Selects the pod before the current one, like setcurrentpod, so it is not passed on as a click.
+     * @return true if the selection moved, false on the first pod
+     */
+    public boolean showpreviouspod()
+    {
+        if(!haspreviouspod())
+        {
+            return false;
+        }
+        setcurrentpod(Math.min(currentPod-1,pods.length-1));
+        return true;
+    }
     @Override
     public void onPodClick(int i) {
-        // Clicks are dropped while no listener is set.
+        currentPod=i;
+        // Clicks are still remembered, but not passed on, while no listener is set.
         if(onPodClickListener!=null)
         {
             onPodClickListener.onPodClick(i);
